Two tests check a hint dialog the same way: fetch the latest dialog, check that it is a HintDialog, then read its result text through a cast and compare it. The three-line block is copied, so a new dialog test would copy it again. Neither copy checks that the dialog is still on screen, so a dismissed dialog could pass. One shared check should cover both cases and make that sharper.

Today the test for a card still being made and the test for a failed face check each repeat the same three steps. They call ShadowDialog.getLatestDialog(), assert that the result is an instance of HintDialog, and cast the view behind R.id.result_text to TextView to compare its text. Only the expected text differs: "首次申领需要1-5分钟生成，请稍后再试" in one test and "人脸验证失败" in the other. Both tests then keep the dialog so they can click R.id.result_home. Any change to how these dialogs are checked has to be made twice.

I want one private static helper next to qrBitmap and wait. It takes the expected text, runs the checks and returns the dialog so each test can still press its button. Returning the Dialog, rather than only asserting, keeps both call sites short. Both tests can stay as they are after the button click, and the `assertFalse(dialog.isShowing())` in the card test still has its reference. I could also fold the result_home click into the helper. I leave it out because the tests do different things around the click: one idles the main looper afterwards, and each checks a different outcome. A helper that clicked would hide the step each test is actually about.

The helper also asserts `dialog.isShowing()`. This tightens the check and loosens nothing. ShadowDialog.getLatestDialog() returns the last dialog shown even if it has already been dismissed. As written, a dialog dismissed straight away would still pass both tests. Both tests expect the dialog on screen at that moment anyway. The card test's later `assertFalse(dialog.isShowing())` only makes sense if the dialog was showing before the click, and the failed-check test clicks a button the user has to see. So the new assertion pins down behaviour the tests already assume.

Take the card-still-being-made case. Today a HintDialog carrying "首次申领需要1-5分钟生成，请稍后再试" passes the three asserts whether it is showing or not. With the helper it must be a HintDialog, it must be showing, and it must carry that text. For "人脸验证失败" on the capture screen the outcome is the same, except that a dismissed dialog now fails on the showing check, not slipping through. A wrong type still fails on the instanceof assertion before any cast, as it does today.

The assertion messages stay exactly as they are. The instanceof check has no message, and the text comparison still puts the expected text first, so a mismatch reports the same expected and actual strings. Dialog, HintDialog, TextView, ShadowDialog and R are all imported already, so no import changes are needed. Nothing outside this test class calls these private members.

@@ -80,6 +80,15 @@
         // Advances the main looper's clock by the given seconds, running every task that falls due
         // in that span, such as the code's expiry timer.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** The latest dialog, after checking that it is a HintDialog still showing the given result text. */
+    private static Dialog hint(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof HintDialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(text, ((TextView) dialog.findViewById(R.id.result_text)).getText().toString());
+        return dialog;
     }
 
     @Test
@@ -178,9 +187,7 @@
         // instead.
         Signed.login(Docs.ZHANG75, "zhangwei1975");
         DZ_IdCardActivity card = (DZ_IdCardActivity) Signed.open(new Intent(MyApplication.getApp(), DZ_IdCardActivity.class));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof HintDialog);
-        assertEquals("首次申领需要1-5分钟生成，请稍后再试", ((TextView) dialog.findViewById(R.id.result_text)).getText().toString());
+        Dialog dialog = hint("首次申领需要1-5分钟生成，请稍后再试");
         assertNull(qrBitmap((ImageView) card.findViewById(R.id.img_erweima)));
         dialog.findViewById(R.id.result_home).performClick();
         assertEquals(MainTwoActivity.class.getName(), shadowOf(card).getNextStartedActivity().getComponent().getClassName());
@@ -197,9 +204,7 @@
         ((Map<?, ?>) pictures.get(store)).remove("photo-" + ZHANG);
         Intent intent = new Intent(MyApplication.getApp(), FaceLivenessExpActivity.class).putExtra("fromType", 2).putExtra("detailFlag", 1);
         FaceLivenessExpActivity face = (FaceLivenessExpActivity) Signed.open(intent);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof HintDialog);
-        assertEquals("人脸验证失败", ((TextView) dialog.findViewById(R.id.result_text)).getText().toString());
+        Dialog dialog = hint("人脸验证失败");
         assertFalse(face.isFinishing());
         dialog.findViewById(R.id.result_home).performClick();
         // Lets tasks queued on the main looper by the button run before finishing is checked.
